Suspending GET and POST calls wait for as long as the HTTP callback takes to arrive, and the caller cannot set a limit. Even a caller that cancels its coroutine stays stuck until the callback fires. Screens that need an answer within a few seconds have no way to give up.

Let callers optionally give a time limit in milliseconds for a single request, on every suspending call. When it runs out, the call should fail with a RequestException stating the limit and the url. Calls without a limit should keep waiting as today, but cancelling the caller should end the wait promptly.

Every suspending GET and POST overload ends in request, and request hands the call to httpRequest.requestAsync and parks the caller in suspendCoroutine until the callback fires. The signature takes a method, path, params, headers and body, and nothing about time. How long a caller waits is therefore decided entirely by whatever sits beneath requestAsync, which probably has timeouts of its own, but those cannot be chosen per call from here.

The obvious workaround for a caller is to wrap the call in a coroutine timeout, and that does not work with the present code. suspendCoroutine gives a plain continuation that does not react to cancellation, so a cancelled caller is released only when the callback finally resumes it. Take a caller that wraps a GET in a 5000 ms timeout while the callback arrives after 30 seconds: the timeout fires at 5 seconds, but control comes back at about 30. A limit is only useful if the wait underneath can be interrupted.

So the need has two parts: the wait has to become cancellable, and there has to be an option that uses it. For the first I switch the bridge to suspendCancellableCoroutine, from the coroutines library this code already uses for withContext. Its continuation accepts the same resume and resumeWithException calls, so the callback handling can stay as it is. Only the type of the lambda parameter changes to CancellableContinuation.

For the second I give request a nullable timeoutMillis that defaults to null. With null it goes straight to the bridge. With a value it runs the bridge inside withTimeoutOrNull and throws a RequestException when the result is null. The result of a successful request is a non-null JsonObject, so null can only mean that the limit ran out. I prefer this to withTimeout, whose TimeoutCancellationException is a cancellation exception: a caller that catches RequestException would miss it, and one that lets it escape could end its coroutine quietly. The header comment promises that a failed call throws RequestException, and a timeout is one more failure of that sort.

The bridge moves into a private function, so that both paths share it and the parsing code is not written twice. It keeps its own withContext(Dispatchers.IO), which means the limit is measured around the dispatch as well as the wait for the callback. That matches what a caller understands by a time limit better than starting the clock once an IO thread is free.

With the change, a GET for /user/info with a limit of 5000 and a callback that arrives after 30 seconds fails at about 5 seconds with "Request timed out after 5000 ms, url: /user/info". If the callback delivers a good answer after 200 ms, the caller gets the JSON object as before. The same GET without a limit still waits the full 30 seconds. A limit of 0 or below makes withTimeoutOrNull return null at once without running its block, so the call fails and nothing is sent. I document that rather than treat it as unlimited, because null already says that.

A late callback is the edge I care about most. After the wait has been cancelled, the callback still fires and still calls resume or resumeWithException. A cancellable continuation ignores one such call after cancellation, and the existing comment states that each branch makes exactly one, so the two fit together. What the limit does not do is abort the HTTP call: I have no handle here to stop it, so a POST that times out may still take effect on the server. The comment on request has to say so, because a caller might otherwise retry a POST too lightly.

The option has to reach every GET and POST overload, or callers who use a converter would have to drop down to request. I put it last in each parameter list with a null default, so Kotlin calls written today compile unchanged, though separately compiled callers need a rebuild because the compiled signatures grow. In the converter overloads the value is passed to the inner call only, so the limit covers the request and not the mapping. Cutting off a conversion that has already received its answer would gain little, as ordinary mapping code does not respond to cancellation anyway.

The two Java Request subclasses call get with four arguments and post with five, ending in a callback. The suspending functions take a Continuation last in their compiled form, so the longer signatures do not compete with those calls. Apart from timeouts, the one difference for existing users is that a cancelled caller now returns promptly instead of after the callback, which is intended.

A test should use a fake transport that holds on to the callback. It should check that a short limit yields a RequestException with the limit and path in its message, that firing the held callback afterwards does nothing harmful, that a limit of 0 never reaches the transport, and that cancelling a call without a limit returns before the callback fires. One converter overload per verb should also be checked, to show that the value is passed on.

@@ -1,27 +1,45 @@
 /*
  * Wraps the callback-based asynchronous HTTP call of the Request base class in suspend functions
  * that return parsed JSON. Every GET and POST overload ends in request, which suspends until the
- * callback fires and then either resumes with the JSON object or throws RequestException. The
- * converter overloads then map that object to a typed result on the IO dispatcher.
+ * callback fires or an optional time limit runs out, and then either resumes with the JSON object
+ * or throws RequestException. The converter overloads then map that object to a typed result on
+ * the IO dispatcher.
  */
 package com.zalmezo.utility.request
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zalmezo.utility.converter.Converter
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.Continuation
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 abstract class SuspendRequest : Request() {
-    suspend fun request(method: String, path: String, params: Map<String, Any>?, headers: Map<String, String>?, body: String?) : JsonObject {
+    /**
+     * timeoutMillis limits how long the caller waits for the answer; null waits without a limit.
+     * A zero or negative limit fails at once and sends nothing. When the limit runs out, only the
+     * waiting ends: the HTTP call itself is not aborted, and its late result is ignored.
+     */
+    suspend fun request(method: String, path: String, params: Map<String, Any>?, headers: Map<String, String>?, body: String?, timeoutMillis: Long? = null) : JsonObject {
+        if (timeoutMillis == null) {
+            return awaitResponse(method, path, params, headers, body)
+        }
+        // The response is never null, so null here can only mean that the limit ran out.
+        return withTimeoutOrNull(timeoutMillis) {
+            awaitResponse(method, path, params, headers, body)
+        } ?: throw RequestException("Request timed out after $timeoutMillis ms, url: $path")
+    }
+
+    private suspend fun awaitResponse(method: String, path: String, params: Map<String, Any>?, headers: Map<String, String>?, body: String?) : JsonObject {
         return withContext(Dispatchers.IO) {
-            // suspendCoroutine bridges the callback: one resume or resumeWithException has to run
-            // per call, or the caller stays suspended; each branch below does exactly one.
-            return@withContext suspendCoroutine { continuation: Continuation<JsonObject> ->
+            // suspendCancellableCoroutine bridges the callback: one resume or resumeWithException
+            // has to run per call, or the caller stays suspended until it is cancelled; each
+            // branch below does exactly one. After a cancellation that one call is ignored.
+            return@withContext suspendCancellableCoroutine { continuation: CancellableContinuation<JsonObject> ->
                 httpRequest.requestAsync(method, host, port, path, params, headers, body, object : HttpRequest.Callback {
                     override fun onSuccess(resp: HttpResponse?) {
                         // The elvis fallback fires only when resp or its body is null, because the
@@ -58,38 +76,38 @@
         }
     }
 
-    suspend fun get(path: String, params: Map<String, Any>?, headers: Map<String, String>?): JsonObject {
-        return request("GET", path, params, headers, null)
+    suspend fun get(path: String, params: Map<String, Any>?, headers: Map<String, String>?, timeoutMillis: Long? = null): JsonObject {
+        return request("GET", path, params, headers, null, timeoutMillis)
     }
 
     /**
      * Conversion runs inside withContext(Dispatchers.IO), so the converter's mapping work stays
-     * off the caller's thread.
+     * off the caller's thread. timeoutMillis covers the request only, not the conversion.
      */
-    suspend fun <T> get(path: String, params: Map<String, Any>?, headers: Map<String, String>?, converter: Converter<T>): T {
+    suspend fun <T> get(path: String, params: Map<String, Any>?, headers: Map<String, String>?, converter: Converter<T>, timeoutMillis: Long? = null): T {
         return withContext(Dispatchers.IO) {
-            return@withContext converter.convert(get(path, params, headers))
+            return@withContext converter.convert(get(path, params, headers, timeoutMillis))
         }
     }
 
-    suspend fun post(path: String, params: Map<String, Any>?, headers: Map<String, String>?, body: String?): JsonObject {
-        return request("POST", path, params, headers, body)
+    suspend fun post(path: String, params: Map<String, Any>?, headers: Map<String, String>?, body: String?, timeoutMillis: Long? = null): JsonObject {
+        return request("POST", path, params, headers, body, timeoutMillis)
     }
 
     /**
      * JsonObject bodies are serialized with toString and sent through the String overload.
      */
-    suspend fun post(path: String, params: Map<String, Any>?, headers: Map<String, String>?, body: JsonObject): JsonObject {
-        return post(path, params, headers, body.toString())
+    suspend fun post(path: String, params: Map<String, Any>?, headers: Map<String, String>?, body: JsonObject, timeoutMillis: Long? = null): JsonObject {
+        return post(path, params, headers, body.toString(), timeoutMillis)
     }
 
-    suspend fun <T> post(path: String, params: Map<String, Any>?, headers: Map<String, String>?, body: String?, converter: Converter<T>): T {
+    suspend fun <T> post(path: String, params: Map<String, Any>?, headers: Map<String, String>?, body: String?, converter: Converter<T>, timeoutMillis: Long? = null): T {
         return withContext(Dispatchers.IO) {
-            return@withContext converter.convert(post(path, params, headers, body))
+            return@withContext converter.convert(post(path, params, headers, body, timeoutMillis))
         }
     }
 
-    suspend fun <T> post(path: String, params: Map<String, Any>?, headers: Map<String, String>?, body: JsonObject, converter: Converter<T>): T {
-        return post(path, params, headers, body.toString(), converter)
+    suspend fun <T> post(path: String, params: Map<String, Any>?, headers: Map<String, String>?, body: JsonObject, converter: Converter<T>, timeoutMillis: Long? = null): T {
+        return post(path, params, headers, body.toString(), converter, timeoutMillis)
     }
 }
